Marker click handling in the Baidu marker class is effectively map-wide. Each marker that has a click listener installs its own handler on the whole BaiduMap. That replaces whatever the previous marker installed. As a result, only the last marker's listener ever runs, and it runs for every marker on the map, including markers it did not add, and always reports the click as handled.

Each marker should report clicks only to the listener of the object that added it. Clicks on markers without a listener should be left to the map. Clearing one marker or the whole map should drop the listeners that belonged to them.

Today `addMaker` adds the overlay and then, if `markerOnClickListener` is set, calls `map.setOnMarkerClickListener` with a fresh anonymous handler. That handler forwards the clicked `Marker` to this object's listener and returns true. The existing comment already says so: the listener is set on the whole map, every call replaces the previous one, and it fires for every marker on that map. A BaiduMap accepts only one marker click listener, so the per-marker listener passed to the constructor is misleading as soon as a second marker with a listener is added to the same map.

Take two markers on one map. A has listener LA and B has listener LB. After `A.addMaker` the map calls LA. After `B.addMaker` the map calls LB. Clicking A now calls LB with A's marker and returns true, and LA is never invoked again. A marker C added by some other code, or by an NBDMarker without a listener, is also routed to LB and its click is consumed.

What I want is a mapping from each added Marker to the listener of the object that added it. The mapping has to be shared by all NBDMarker instances on the same BaiduMap, because the map holds only one click listener. That makes it static, keyed by map and then by marker. I use a `WeakHashMap` for the outer level so a map that is no longer used is not kept reachable only through this table. The inner level is a plain `HashMap` from Marker to MarkerOnClickListener.

One nuance is that the values hold markers, and a Baidu marker probably keeps some reference to its map internally. If so, the weak key alone will not let a map be collected while markers are still registered. That is why the clear paths must also drop entries: `clearMaker` removes the one marker, and `clearAllMaker` removes the whole map's entry. The inner map is also removed once it becomes empty.

The dispatcher installed on the map looks up the clicked marker in that map's table. If it finds a listener, it calls `OnMarkerClick(marker)` with the same Marker object and returns true, as today. If there is no entry, it returns false, so the map's own default handling applies. This relies on the map handing back the same Marker instance, or an equal one, that `addOverlay` returned. That is probably the case, since the SDK keeps its overlays and passes them to the callback, but it is worth pinning down in a test.

An alternative the code suggests is to keep a per-instance handler and compare the clicked marker with this object's `marker` field. That does not help, because the last installer still wins and the earlier markers would never be reached. Chaining the previous handler is not possible either, because BaiduMap offers no getter for the current listener. A shared table is the only way to make several markers coexist.

I considered installing the dispatcher only once per map, the first time the map gets an entry. I prefer to set it again on every registration. Other code may call `setOnMarkerClickListener` on the same map in between, and reinstalling makes the markers added afterwards work again without tracking that. Each dispatcher instance reads the shared table at click time, so replacing one dispatcher with another is harmless. It still means any outside listener is replaced when a marker with a listener is added, which is no worse than today.

When `markerOnClickListener` is null, `addMaker` still does nothing to the map's click listener and registers nothing. The test path, which constructs a marker without a listener, calls `initMaker(0, R.drawable.icon_gcoding)` and then `addMaker(null)`, keeps getting the Marker from `addOverlay` as before. The `latLng` argument is still unread and `initMaker` must still run first. That comment stays true, so I leave it.

`clearMaker` unregisters the given marker from the table for `map` before calling `marker.remove()`. The parameter shadows the `marker` field, as it already does, so the removal targets exactly the marker passed in. `clearAllMaker` calls `map.clear()`, which removes every overlay, including markers other objects added. It then drops the whole table for that map, because none of those markers exist any more. I extend the comment there to say the listeners go too.

I do not reset the map's click listener to null when a table empties. The dispatcher then simply returns false for everything, which leaves clicks to the map. Passing null to the SDK setter is not something the file already does, and I would rather not depend on it.

Since the helpers are static, they take the BaiduMap explicitly rather than using the inherited `map` field. Access to the table is wrapped in `synchronized (CLICK_LISTENERS)`. Map callbacks and marker setup probably all run on the UI thread, but `WeakHashMap` also mutates itself on lookups when it expunges stale entries, and the lock costs nothing here. The dispatcher resolves the listener inside the lock and invokes it outside, so a listener that adds or clears markers from its callback cannot deadlock or hit a concurrent modification.

The imports grow by `HashMap`, `Map` and `WeakHashMap` from java.util. The file header comment gains a sentence saying that marker clicks are routed per map through one shared dispatcher. The info-window overloads are untouched. Their own oddity, reading the `infoWindow` field at click time, is a separate matter.

Callers will notice three things. A marker's listener is now called only for that marker. Clicks on markers without a registered listener return false, so the map handles them instead of them being swallowed. After `clearMaker` or `clearAllMaker`, the removed markers' listeners are no longer held. Constructors, method signatures and the return value of `addMaker` stay the same.

A test should add two NBDMarkers with distinct listeners on one map. It should simulate a click on each marker through the listener the map holds, and check that each listener sees only its own marker and that the dispatcher returns true. It should check that a click on an unregistered marker returns false and calls neither listener. It should also check that after `clearMaker` on the first marker its click returns false, and that after `clearAllMaker` both do.

@@ -1,6 +1,8 @@
 /*
  * Implements BaseMarker for the Baidu map SDK: initMaker builds marker options from the stored
  * position, addMaker puts them on the map, and the clear methods remove one marker or everything.
+ * Marker clicks are routed per map through one shared dispatcher, so each marker reports only to
+ * the listener of the NBDMarker that added it.
  * The setInfoWindow overloads fill the inherited info-window holder through setInfoWindowView and
  * render its layout into a Baidu InfoWindow at the marker position. initMaker must run before
  * addMaker, and initInfoWindow must run before any setInfoWindow.
@@ -20,6 +22,10 @@
 import com.neusoft.gopaycz.base.lbs.base.MarkerOnClickListener;
 import com.neusoft.gopaycz.base.lbs.data.NLatLng;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 说明:百度地图标记类
  *
@@ -28,6 +34,12 @@
 
     private OverlayOptions overlayOptions;
     /**
+     * Click listeners of every marker added through this class, grouped by the map that holds
+     * them. The map keys are weak so a discarded BaiduMap does not stay reachable from here.
+     */
+    private static final Map<BaiduMap, Map<Marker, MarkerOnClickListener>> CLICK_LISTENERS =
+            new WeakHashMap<BaiduMap, Map<Marker, MarkerOnClickListener>>();
+    /**
      * Holds the last window built by setInfoWindow; its click callbacks read this field when
      * clicked.
      */
@@ -68,41 +80,116 @@
         marker = (Marker) map.addOverlay(overlayOptions);
         if (markerOnClickListener != null) {
 
-            // The click listener is set on the whole map, so each call replaces the previous one
-            // and it fires for every marker on that map.
-            map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-
-                    markerOnClickListener.OnMarkerClick(marker);
-                    // Returning true tells the map the click was handled.
-                    return true;
+            // Only this marker is tied to the listener; clicks on other markers of the same map
+            // keep going to their own listeners.
+            registerClickListener(map, marker, markerOnClickListener);
+        }
+
+        return marker;
+    }
+
+    /**
+     * 清除标记
+     * @param marker
+     */
+    @Override
+    protected void clearMaker(final Marker marker){
+
+        unregisterClickListener(map, marker);
+        marker.remove();
+    }
+
+    /**
+     * 清除所有标记
+     */
+    @Override
+    protected void clearAllMaker(){
+
+        // Removes every overlay on the map, including markers this object did not add, so the
+        // click listeners of all of them are dropped as well.
+        map.clear();
+        unregisterAllClickListeners(map);
+    }
+
+    /**
+     * 注册标记点击监听器
+     * Ties the listener to one marker and makes sure the map routes its marker clicks through
+     * the shared dispatcher.
+     * @param map
+     * @param marker
+     * @param listener
+     */
+    private static void registerClickListener(final BaiduMap map, Marker marker,
+                                              MarkerOnClickListener listener) {
+
+        synchronized (CLICK_LISTENERS) {
+            Map<Marker, MarkerOnClickListener> listeners = CLICK_LISTENERS.get(map);
+            if (listeners == null) {
+                listeners = new HashMap<Marker, MarkerOnClickListener>();
+                CLICK_LISTENERS.put(map, listeners);
+            }
+            listeners.put(marker, listener);
+        }
+        // Set again on every registration, so the dispatcher is back in place even if other code
+        // replaced the map's listener in between.
+        map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+
+                MarkerOnClickListener clickListener = findClickListener(map, clicked);
+                if (clickListener == null) {
+                    // Not a marker with a listener: leave the click to the map.
+                    return false;
                 }
-            });
-        }
-
-        return marker;
-    }
-
-    /**
-     * 清除标记
-     * @param marker
-     */
-    @Override
-    protected void clearMaker(final Marker marker){
-
-        marker.remove();
-    }
-
-    /**
-     * 清除所有标记
-     */
-    @Override
-    protected void clearAllMaker(){
-
-        // Removes every overlay on the map, including markers this object did not add.
-        map.clear();
+                clickListener.OnMarkerClick(clicked);
+                // Returning true tells the map the click was handled.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 查找标记点击监听器
+     * @param map
+     * @param marker
+     * @return the listener registered for the marker on that map, or null if there is none
+     */
+    private static MarkerOnClickListener findClickListener(BaiduMap map, Marker marker) {
+
+        synchronized (CLICK_LISTENERS) {
+            Map<Marker, MarkerOnClickListener> listeners = CLICK_LISTENERS.get(map);
+            return listeners == null ? null : listeners.get(marker);
+        }
+    }
+
+    /**
+     * 注销标记点击监听器
+     * @param map
+     * @param marker
+     */
+    private static void unregisterClickListener(BaiduMap map, Marker marker) {
+
+        synchronized (CLICK_LISTENERS) {
+            Map<Marker, MarkerOnClickListener> listeners = CLICK_LISTENERS.get(map);
+            if (listeners != null) {
+                listeners.remove(marker);
+                if (listeners.isEmpty()) {
+                    CLICK_LISTENERS.remove(map);
+                }
+            }
+        }
+    }
+
+    /**
+     * 注销地图上所有标记点击监听器
+     * @param map
+     */
+    private static void unregisterAllClickListeners(BaiduMap map) {
+
+        synchronized (CLICK_LISTENERS) {
+            CLICK_LISTENERS.remove(map);
+        }
     }
 
 
